The customer model is built through several constructors that each fill a different subset of fields and leave the rest null, or 0 for the id. Callers cannot easily tell which parts a given object actually holds. A partial object, such as one made only to record a new login time, also cannot be combined with a complete stored customer without wiping the device, name and credential fields. The model should report whether its device details, login credentials and id are present. It should also apply a partial customer onto a full one while keeping everything the partial one left unset.

The class is a plain holder: an int `_id` and seven String fields, five constructors, and a getter and setter per field. The header comment already states the awkward part. Each constructor fills its own subset, so which getters return something depends entirely on how the object was made. The two-String constructor sets only `_customer_id` and `_last_login`. The four-argument one adds name and password but not username. Only the seven-argument one sets the device fields and username. Nothing in the class lets a caller ask which of these groups is filled. The only way to find out is to call each getter and compare against null, repeated wherever it matters.

The program does build partial objects on purpose. The splash screen makes `new Customer(customer_id, strDate)` to record a login date and hands it to `updateCustomer`. The settings test builds a four-argument customer to change a name while reusing the stored password and last login. The database layer probably writes device id, device name, customer name, username and last login straight from whatever object it receives. That makes it easy to persist nulls from a partial object. Fixing every write path is outside this class. What belongs here is letting the model answer two questions itself: what it holds, and how to fold a partial update into a complete record.

For the first question I want small, named queries over the natural groups the constructors already imply. `hasDeviceDetails` is true when both `_device_id` and `_device_name` are non-null. `hasCredentials` is true when both `_username` and `_password` are non-null. `hasID` is true when `_id` is not 0. I pair the fields rather than testing each one alone, because a device id without a name, or a password without a username, is not usable as a device or a login. The four-argument constructor is the clearest case: it sets the password but leaves the username null, so `hasCredentials` returns false for it. I say that in the method's comment so nobody is surprised.

For `hasID`, 0 is already the documented default. The database read path probably assigns ids from the first column, and those are likely never 0. So "not 0" is a fair reading of "carries an id". I keep the wording about the value and do not promise anything about the database.

For the second question I add `mergeFrom(Customer update)`. It copies each field that is set on `update` into this object and leaves the others untouched. A String counts as set when it is non-null. The id counts as set when it is not 0, matching `hasID`. I considered a builder or yet another constructor overload, since the class already leans on constructors for partial shapes. But a new constructor would not help combine two existing objects, and the problem here is exactly that combination. A single method on the model, working on the fields directly, is the narrowest fit. It also avoids routing through setters whose names callers rely on, and those stay unchanged.

Empty strings are a deliberate edge. I treat them as values and copy them, because the class has never distinguished "" from other content. Treating "" as unset would quietly change what a caller can express, for example clearing a name on purpose. The comment on `mergeFrom` says this plainly. Null for `update` itself is not defended against. The comment states it must not be null, and dereferencing it throws as any other misuse would.

The method returns `this`. That lets a caller write `stored.mergeFrom(partial)` inline where an object is expected, and it costs nothing for callers that ignore the result. It mutates the receiver rather than producing a fresh object. The class is already mutable through its setters, so a merge that allocates would be out of character.

A worked example makes the difference concrete. Take a stored customer built with the seven-argument constructor from "C1", "D1", "Pixel", "Ann", "ann", "pw", "2020-01-01", with `setID(3)`. The splash path builds `new Customer("C1", "2020-02-02")`. Today, if that partial object is what gets written or passed along, its `getDevice_id()`, `getDevice_name()`, `getCustomer_name()` and `getUsername()` all return null, and `getID()` returns 0. With the new method, `stored.mergeFrom(partial)` leaves the stored object with id 3, device "D1" and "Pixel", name "Ann", username "ann", password "pw" and last login "2020-02-02". Only the last login has moved, since the customer id the partial object carried matches the stored one.

A second example covers the name change in settings. `new Customer("C1", "Annie", "pw", "2020-01-01")` merged over the same stored customer changes the name to "Annie" and keeps username "ann" and the device fields. On the merged result, `hasCredentials()` and `hasDeviceDetails()` both return true. On the partial object alone, `hasCredentials()` is false because its username is null, and `hasDeviceDetails()` is false as well.

Existing behaviour stays as it is. No constructor, getter, setter or `toString` changes, so every current caller compiles and gets the same values. The new methods only read fields, or write them when explicitly invoked. The comments need care. The header gains a sentence about the new queries and the merge. The `_id` comment gains a note that 0 is read as "no id" by `hasID` and is never copied by `mergeFrom`, because otherwise a merge from a partial object would silently reset a stored id to 0. That would be exactly the failure the method exists to prevent.

Tests should pin down the boundaries rather than the happy path alone. For the queries: `hasCredentials` is false for a four-argument customer and true for a seven-argument one. `hasDeviceDetails` turns true only after both device setters run. `hasID` is false for the no-argument constructor, true for `new Customer(5)`, and false again after `setID(0)`. For the merge: a two-String update preserves device, name, username, password and id. An update carrying id 0 keeps the stored id. An update with an empty-string name does overwrite the name. The returned reference is the receiver itself.

I am not touching the database handler or the activities. Whether they start calling `mergeFrom` before writing is a separate decision for those classes. The model will now offer the operation and the checks, and each caller can adopt them when it next changes its update path.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's account and device details as Strings, plus an int id. Each constructor
  * fills a different subset of fields and leaves the rest null, or 0 for the id. Which getters
- * return values therefore depends on the constructor and setters used.
+ * return values therefore depends on the constructor and setters used. The has methods report
+ * which groups of fields are filled, and mergeFrom lays a partial customer over a full one
+ * without clearing the fields the partial one left unset.
  */
 package com.selvara.sdk.android.launcher.model;
 
@@ -12,7 +14,8 @@
  */
 public class Customer {
 	/**
-	 * Defaults to 0 unless it is set by the int constructor or by setID.
+	 * Defaults to 0 unless it is set by the int constructor or by setID. A value of 0 is read as
+	 * "no id" by hasID and is never copied by mergeFrom.
 	 */
 	int _id;
 	String _customer_id, _last_login;
@@ -72,10 +75,30 @@
 		return _device_name;
 	}
 
+	/**
+	 * Reports whether both device fields are filled. Only the seven-argument constructor and
+	 * setDevice_id / setDevice_name set them, so objects from the other constructors return false.
+	 * 
+	 * @return true if the device id and device name are both non-null
+	 */
+	public boolean hasDeviceDetails() {
+		return _device_id != null && _device_name != null;
+	}
+
 	public int getID() {
 		return _id;
 	}
 
+	/**
+	 * Reports whether this object carries an id. The id is 0 unless the int constructor or setID
+	 * gave it another value.
+	 * 
+	 * @return true if the id is not 0
+	 */
+	public boolean hasID() {
+		return _id != 0;
+	}
+
 	public String getLast_login() {
 		return _last_login;
 	}
@@ -88,6 +111,17 @@
 		return _password;
 	}
 
+	/**
+	 * Reports whether both login fields are filled. The four-argument constructor sets the
+	 * password but not the username, so objects built with it return false until setUsername
+	 * is called.
+	 * 
+	 * @return true if the username and password are both non-null
+	 */
+	public boolean hasCredentials() {
+		return _username != null && _password != null;
+	}
+
 	public void setCustomer_id(String customer_id) {
 		this._customer_id = customer_id;
 	}
@@ -118,6 +152,45 @@
 
 	public void set_password(String password) {
 		this._password = password;
+	}
+
+	/**
+	 * Copies every field that is set on the given customer into this one and leaves the rest
+	 * alone. A String field counts as set when it is non-null, so an empty String is copied; the
+	 * id counts as set when it is not 0. This lets a partial customer, such as one built with
+	 * the two-String constructor to record a new login, be laid over a complete one without
+	 * clearing its device, name or login details.
+	 * 
+	 * @param update
+	 *            the customer whose set fields are copied; must not be null
+	 * @return this customer, after the copy
+	 */
+	public Customer mergeFrom(Customer update) {
+		if (update._id != 0) {
+			this._id = update._id;
+		}
+		if (update._customer_id != null) {
+			this._customer_id = update._customer_id;
+		}
+		if (update._last_login != null) {
+			this._last_login = update._last_login;
+		}
+		if (update._device_id != null) {
+			this._device_id = update._device_id;
+		}
+		if (update._device_name != null) {
+			this._device_name = update._device_name;
+		}
+		if (update._customer_name != null) {
+			this._customer_name = update._customer_name;
+		}
+		if (update._username != null) {
+			this._username = update._username;
+		}
+		if (update._password != null) {
+			this._password = update._password;
+		}
+		return this;
 	}
 
 	@Override
